The Rest test is tied to port 8082. If another process or a parallel test run already holds that port, the stub cannot start and the test fails for reasons unrelated to Rest. The closing "nothing answers" check is also only true if no other program listens on 8082, so it can fail while Rest behaves correctly. The test should run its stub on a port that is free at that moment. It should also confirm that nothing answers there before the stub starts, so the "no server" case proves what it claims on any machine.

The Rest test starts `new AmServer(8082, 21)` and makes three calls, all to the literal URL "http://localhost:8082/rest". The first call uses the right key and expects the package path "/update/am-21.apk". The second uses the key "wrong" and expects the text "null". The third runs after `server.stop()` in the finally block and expects "null" again, because nothing is supposed to answer. The file's header comment states the fixed port outright: the Rest test "starts and stops its own server on port 8082".

Tying the test to one port number is a real defect, and it can bite in two ways. If anything on the machine already listens on 8082, such as a local service, a second checkout running the same suite, or a build tool that runs test classes in parallel forks, the stub probably cannot bind. The test then errors before it checks anything about Rest. The last assertion has a subtler problem. It claims that a call with no server answering gives "null". If some other program owns 8082, the call does reach a server, just not ours. Whether that yields "null" depends on whatever that program replies, so the check can pass or fail for reasons that say nothing about Rest.

I want the port chosen at run time. The standard way in plain Java is to bind a `ServerSocket` to port 0, read back the port the system assigned, and close the socket. That port was free a moment ago. The stub then binds it almost at once. There is a short window in which another process could grab the same number. Ephemeral ports are handed out in rotation, though, so that is far less likely than a collision on a well-known number like 8082. It is the usual trade-off in tests that need a real listening socket.

I also considered leaving the number in place and retrying with 8083, 8084 and so on when binding fails. The trouble is that I do not know what `AmServer`'s constructor throws when the port is taken. Catching a broad `Exception` around it would also hide real failures in the stub. A retry loop also does nothing for the "nothing answers" check, because a neighbouring number can be just as occupied. Asking the system for an unused port covers both problems with far less code.

The helper is a small private static method in the Rest section, next to `call`. It uses try-with-resources on `new ServerSocket(0)` and returns `getLocalPort()`. The socket is closed before the method returns, so the port is released for the stub. The method declares `IOException`, which the test method already covers with `throws Exception`. It needs two imports, `java.io.IOException` and `java.net.ServerSocket`. The first sorts right after `java.io.ByteArrayInputStream`, and the second goes between the `java.io` and `java.util` groups, matching the alphabetical order the imports already follow.

Binding port 0 without an address binds the wildcard address. That is deliberate. The stub probably listens on all interfaces, since the test reaches it through "localhost" without any address argument. A port that is free on the wildcard address is then free for the stub. If I probed only the loopback address, another program could still hold the port on a different interface.

Inside the test I build the URL once from the chosen port: "http://localhost:" + port + "/rest". The three calls now share that one variable instead of repeating a literal. Take an example where the system assigns 41234. Under the current lines the URL is always "http://localhost:8082/rest" and the stub is `new AmServer(8082, 21)`. Under the new lines the URL is "http://localhost:41234/rest" and the stub is `new AmServer(41234, 21)`. The expected answers do not change: "/update/am-21.apk" for the right key, "null" for "wrong", "null" once the stub is stopped.

Choosing the port at run time also lets me sharpen the test, not just unpin it. Before the stub starts, I add a call to the new URL with the right key and expect "null". This checks the no-server case at a moment when we know nothing of ours is listening. It also shows that the port really is quiet. If that call returned anything else, the final assertion could not be trusted, and the test would fail at the right spot with a clear cause. This is an added check. No existing assertion is dropped or loosened.

The `call` helper itself stays as it is. It already takes the URL as a parameter and puts it into the "restUrl" setting, with the stub's module, the key under test, the empty session id and token cipher, and "UTF-8" encoding. Its comment still says "the key under test and the URL", which remains true. The "custom" parameter "&version_code=20" and the "isWait" value "false" stay as they are, so the request the stub sees is the same apart from the port it arrives on.

Some comments become false and have to be mended. The header says the Rest test uses port 8082, and it will now say the test asks the system for a free port. The comment inside the test, "A stub on 8082 offering version 21", loses the number but keeps the explanation that 21 is newer than the 20 sent. The comment on the wrong-key check, that it gives the four-letter text "null" and not a null reference, still holds. The comment before the last assertion, "The same text comes back once the server is stopped and nothing answers", also still holds.

There is one edge case after `server.stop()`. The port just released is an ephemeral one, and the system could in theory hand it to some unrelated outgoing connection. An outgoing connection does not listen, though, so nothing would accept our request, and the call should still give "null". If the stub is slow to release its socket when stopped, the final call might still reach it and get a real answer. That concern exists today with 8082 as well, so moving to a random port does not make it worse.

Nothing else in the file depends on the port. The Crypt, Database and Utility tests touch neither the network nor `AmServer`. The `@After` method only closes the Database, which is unrelated. The test method's name already promises "null" text on another status or with no server. With the extra pre-start call it now checks the no-server half twice, once before the stub exists and once after it is gone.

The test should pin down five things. The port comes from the system each run, not from a constant. One URL built from that port is used for every call. Nothing answers there before the stub starts, and the result is "null". The stub on that port serves "/update/am-21.apk" for the right key and "null" for a wrong key. After the stub stops, the same URL gives "null" again. These are the same guarantees the test claimed before, now holding on any machine, plus the added guard.

Nothing that other files might rely on changes name or signature. `call` and `Caller` keep their shapes, the test method keeps its name, and `AmServer`'s constructor is called just as before, with a different first argument. `AmServer.KEY` and `AmServer.MODULE` are used the same way as now.

@@ -3,7 +3,7 @@
  * Database selects, updates and clears in sync and async mode, Utility's file names, dates,
  * genders and settings, and Rest against the AmServer stub. Each test uses the Robolectric
  * application as its context. Database is closed after every test, and the Rest test starts and
- * stops its own server on port 8082.
+ * stops its own server on a port it asks the system for, so no fixed number can already be taken.
  */
 package com.example.am;
 
@@ -22,6 +22,8 @@
 import com.example.am.utility.Utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -203,6 +205,16 @@
         }
     }
 
+    /**
+     * A port nothing listens on right now: binding port 0 lets the system pick an unused one, and
+     * the socket is closed before returning so the stub can take the port over.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private String call(String url, String key) {
         // The settings Rest needs for one call: the stub's module, an empty session id and token
         // cipher, the key under test and the URL.
@@ -217,17 +229,24 @@
 
     @Test
     public void restGivesNullTextOnOtherStatusOrNoServer() throws Exception {
-        // A stub on 8082 offering version 21, newer than the 20 sent, answers with the path of its
+        // The port is picked free for this run instead of being fixed, so a busy port or a second
+        // test run cannot take it; every call below goes to the same URL.
+        int port = freePort();
+        String url = "http://localhost:" + port + "/rest";
+        // Before the stub starts nothing answers on that port, which gives the text "null"; this
+        // also shows the port is quiet, so the check after stop below means what it says.
+        assertEquals("null", call(url, AmServer.KEY));
+        // A stub offering version 21, newer than the 20 sent, answers with the path of its
         // package.
-        AmServer server = new AmServer(8082, 21);
+        AmServer server = new AmServer(port, 21);
         try {
-            assertEquals("/update/am-21.apk", call("http://localhost:8082/rest", AmServer.KEY));
+            assertEquals("/update/am-21.apk", call(url, AmServer.KEY));
             // A wrong key gives the four-letter text "null", not a null reference.
-            assertEquals("null", call("http://localhost:8082/rest", "wrong"));
+            assertEquals("null", call(url, "wrong"));
         } finally {
             server.stop();
         }
         // The same text comes back once the server is stopped and nothing answers.
-        assertEquals("null", call("http://localhost:8082/rest", AmServer.KEY));
+        assertEquals("null", call(url, AmServer.KEY));
     }
 }
